The cap on how many notifications stay on screen is enforced from a queue of posted notification ids, and that queue gets out of step with what is really shown. A notification that is posted again under an id already in the queue keeps its old place, so it can be the first one removed right after its update. Ids cancelled through the helper's cancel methods stay queued. When the configured maximum is lower than the number already queued, only one old notification is removed per new post. The limit should always drop the oldest notifications still on screen and bring the count down to the maximum.

The queue `pendingIds` is the only record of which notifications this class considers on screen for the purpose of the configured maximum. In the default-notification path of `displayNotification`, right after `notificationMgr.notify(notifyId, notification)`, the id is offered to the queue only if `!pendingIds.contains(notifyId)` and `pushMode != 1`. Then `ConfigUtils.getInt(context, strings[17], Integer.MAX_VALUE)` gives the maximum, and if the queue size is greater, exactly one id is polled and cancelled unless it is 0. The queue is meant to keep posting order, so the head is the oldest notification, which is the one to drop first.

The first flaw is the contains check. Notification ids are derived from the message id or `notificationId` through `hashNotifyId`, so re-posting the same id is normal when a message is updated or resent. Today such an id keeps its original position. With a maximum of 2, posting A then B gives the queue [A, B]; re-posting A leaves it as [A, B] even though A is now the newest on screen; posting C gives [A, B, C], size 3 is greater than 2, and A is polled and cancelled. The freshest update vanishes while the older B survives. What the user should see instead is B being dropped and the re-posted A kept.

The second flaw is that `cancelNotification`, `cancelMessage` and `cancelNotificationByTag` call `NotificationManager.cancel` but never touch the queue. The cancelled id then stays at whatever position it had. On its own a stale entry mostly wastes a later eviction on a notification that is already gone, but combined with the first flaw it is worse: cancel A, later post A again, and the contains check keeps A at the head, so it is the next one evicted despite being the newest.

The third flaw is the single poll. If the configured maximum is lowered while, say, five ids are queued and the new maximum is 2, each new post adds one entry and removes one, so five notifications stay visible indefinitely. The limit has to be enforced as a bound, by removing entries until the size is no longer greater than the maximum. There is also a smaller problem in the same lines: `Integer old_notifyId = pendingIds.poll()` followed by `old_notifyId != 0` unboxes the result, and `poll` returns null on an empty queue. Because posts can run on separate threads through the show-notification task, the queue can be emptied between the size check and the poll; the resulting NullPointerException is swallowed by the catch, but it is an accident rather than a decision.

I want the fix to live in a few small private helpers so that every place that posts or cancels uses the same bookkeeping. One helper forgets an id by removing it from the queue. One remembers an id by removing any existing entry and then offering it at the tail, which makes a re-post count as the newest. One trims the queue against the maximum in a loop: poll, stop on null, skip 0 exactly as today, and cancel the rest inside the same try/catch with `JLogger.warn()` the code already uses, so a failing cancel of one id does not stop the trimming of the others.

I considered keeping the contains check and just moving the id with a separate remove elsewhere, or replacing the queue with an ordered map, but the queue type and its declaration are simple and the existing `ConcurrentLinkedQueue` supports `remove(Object)` directly. Changing the collection would touch more than the problem needs. Wrapping `Integer.valueOf` around the int before `remove` makes it explicit that an element, not an index, is removed, even though `Queue` has no index-based overload.

Thread safety deserves a thought. Remove-then-offer is two operations, and two threads re-posting the same id could both remove and both offer, leaving a duplicate, while a trim running in between could see a shrinking size. I therefore put each helper's work in a `synchronized (pendingIds)` block. The lock is held briefly, and the only outside calls made while holding it are `NotificationManager.cancel` and `JLogger.warn()`, which the code already makes freely from these threads. The lock does not change what any caller receives.

The `pushMode != 1` condition stays: messages in that mode are not tracked today and should not be tracked afterwards. If such a message reuses an id that is already queued, I leave the existing entry where it is, because deciding whether that mode should untrack an id is a separate question from ordering. The maximum still defaults to `Integer.MAX_VALUE`, so with no configuration the trim loop does nothing and behaviour is unchanged. A maximum of 0 or a negative value keeps today's outcome of polling the just-posted id; the loop simply empties the queue fully, and on an empty queue `poll` returns null and the loop ends instead of spinning.

In `cancelNotificationByTag` both hashed ids, for style 0 and style 1, are cancelled today, so both must be forgotten. I compute each once into a local, cancel both in the same order as before, and then forget both. `cancelMessage` uses `getNotifyId(pushMessage, type)`, and the same value that is cancelled is forgotten. In `cancelNotification` the given `notifyId` is forgotten after the cancel. None of these methods changes its signature, so the existing call from the show-notification task into `dispatchMessage` and every other caller compile and behave the same apart from the queue now matching reality.

Notifications posted through the other branch of `displayNotification`, the one using `buildNotification`, were never added to the queue and I keep it that way; the cap only ever covered the default branch. Forgetting an id that was never queued is a harmless no-op, so the cancel methods can call the helper unconditionally. Dismissals the user performs by tapping or swiping are still invisible to this class; those entries go stale as before, but at worst they cost one wasted eviction, which is what happens today.

The comment on `pendingIds` currently only says the object is static. Since the queue's ordering now carries meaning, I extend it to say that it holds the ids of tracked notifications from oldest to newest posting, so later readers do not reintroduce a contains-based offer.

A test should pin down the scenarios above with a maximum of 2: A, B, A again, C must cancel B and keep A; A, B, cancel A, C must leave the queue as [B, C] without cancelling anything; and with five queued ids and a maximum of 2, a single new post must cancel the four oldest. Another case should check that an id queued as 0 is dropped from the queue without a cancel call, and that cancelling by tag removes both hashed ids.

@@ -272,6 +272,7 @@
         Context ctx = context == null ? AppHolder.appContext : context;
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(strings[3]);
         notificationManager.cancel(notifyId);
+        forgetNotifyId(notifyId);
     }
 
     public static void showNotification(Context context, PushMessage pushMessage) {
@@ -290,6 +291,7 @@
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(strings[3]);
         int notifyId = getNotifyId(pushMessage, type);
         notificationManager.cancel(notifyId);
+        forgetNotifyId(notifyId);
     }
 
     public static void displayNotification(Context context, PushMessage pushMessage, boolean useAppIcon,
@@ -380,19 +382,12 @@
                             notification.defaults = 0;
                         }
                         notificationMgr.notify(notifyId, notification);
-                        if (!pendingIds.contains(notifyId) && pushMessage.pushMode != 1) {
-                            pendingIds.offer(notifyId);
+                        if (pushMessage.pushMode != 1) {
+                            // a re-posted id counts as the newest one
+                            rememberNotifyId(notifyId);
                         }
                         int max_number = ConfigUtils.getInt(context, strings[17], Integer.MAX_VALUE);
-                        if (pendingIds.size() > max_number) {
-                            try {
-                                Integer old_notifyId = pendingIds.poll();
-                                if(old_notifyId != 0)
-                                    notificationMgr.cancel(old_notifyId);
-                            } catch (Exception e) {
-                                JLogger.warn();
-                            }
-                        }
+                        trimPendingNotifications(notificationMgr, max_number);
                         if(1 != pushMessage.pushMode) {
                             ReportHelper.report(pushMessage.msgId, 1018, context);
                         }
@@ -446,8 +441,12 @@
         JLogger.verbose();
         Context ctx = context == null ? AppHolder.appContext : context;
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(strings[3]);
-        notificationManager.cancel(hashNotifyId(tag, 0));
-        notificationManager.cancel(hashNotifyId(tag, 1));
+        int notifyId = hashNotifyId(tag, 0);
+        int styledNotifyId = hashNotifyId(tag, 1);
+        notificationManager.cancel(notifyId);
+        notificationManager.cancel(styledNotifyId);
+        forgetNotifyId(notifyId);
+        forgetNotifyId(styledNotifyId);
     }
 
     private static void sendMessageBroadcast(Context ctx, Map<String, String> payloads,
@@ -507,6 +506,39 @@
                 break;
         }
         return res;
+    }
+
+    private static void forgetNotifyId(int notifyId) {
+        synchronized (pendingIds) {
+            pendingIds.remove(Integer.valueOf(notifyId));
+        }
+    }
+
+    private static void rememberNotifyId(int notifyId) {
+        Integer id = Integer.valueOf(notifyId);
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+            pendingIds.offer(id);
+        }
+    }
+
+    private static void trimPendingNotifications(NotificationManager notificationMgr, int maxNumber) {
+        synchronized (pendingIds) {
+            while (pendingIds.size() > maxNumber) {
+                Integer oldNotifyId = pendingIds.poll();
+                if (oldNotifyId == null) {
+                    break;
+                }
+                if (oldNotifyId.intValue() == 0) {
+                    continue;
+                }
+                try {
+                    notificationMgr.cancel(oldNotifyId.intValue());
+                } catch (Exception e) {
+                    JLogger.warn();
+                }
+            }
+        }
     }
 
     public static void dispatchMessage(Context ctx, PushMessage pushMessage) {
@@ -621,6 +653,9 @@
 
     /**
      * 此对象为static
+     * Ids of the tracked notifications, ordered from the oldest to the newest posting.
+     * Re-posted ids move to the tail and cancelled ids are removed, so the head is
+     * always the next notification to drop when the configured maximum is exceeded.
      */
     private static Queue<Integer> pendingIds = new ConcurrentLinkedQueue<Integer>();
 }
